The soulium ore's generation numbers are fixed inside the code that builds its features: vein size 4, seven attempts per chunk, heights from 1 to 32. A modpack or a world-generation test that wants richer, rarer, deeper or shallower soulium has to change this class itself. There should be a supported way to set vein size, veins per chunk and the height range before the ore's features are built. Today's values should stay the defaults. Impossible values should be refused with a clear message, and so should changes made too late to take effect.

Right now `feature()` builds everything in one go. It creates the `SouliumOreFeature`, then registers a configured-feature holder through `FeatureUtils.m_206488_` with an `OreConfiguration` whose size is the literal 4. It then registers a placed-feature holder through `PlacementUtils.m_206509_` with `CountPlacement.m_191628_(7)`, a square spread, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(32)`, and the biome filter. Those three literals are the whole tuning of the ore. The class comment and the inline comments repeat them as facts. Nothing outside the method can influence them.

The need is a small option. Let the four numbers live in static fields that start at today's values, and give callers one static method that sets them together. `feature()` then reads the fields instead of literals. I want a single method taking all four values rather than four setters. The height bounds only make sense as a pair, and a single call can check the pair in one place before anything is stored. A half-applied change, such as a new minimum with the old maximum that makes the range invert, is then impossible.

Timing is the real edge case. `feature()` runs once, when the feature `RegistryObject` is populated. It registers both holders under "calneno:soulium_ore" and keeps them in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` just hands back the stored holder. A change made after that point would update the fields but never reach the registered holders, so it would do nothing without any sign. The method therefore throws `IllegalStateException` once `CONFIGURED_FEATURE` is non-null. That field is assigned in `feature()` after `FEATURE` and before the placed holder, so it is a clear signal that building has started.

For value checks I use the ranges the vanilla codecs probably enforce: 0 to 64 for the `OreConfiguration` size and 0 to 256 for the count placement. Letting a value through that the codec later rejects would surface far from the call that caused it, probably as a serialization failure when the world is saved or synced. I also require `minY <= maxY`. `HeightRangePlacement` with an inverted uniform range most likely places nothing or complains at generation time, which again is far from the cause. Each check throws `IllegalArgumentException` with the offending value in the message.

The anchors stay absolute through `VerticalAnchor.m_158922_`, as today, so the meaning of the height values does not change. Negative heights are allowed on purpose. The dimension check in `m_142674_` only admits `Level.f_46428_`, and a world there can well have blocks below zero. The rule test still only accepts `Blocks.f_50069_`, though, so whether a low range actually finds stone depends on the world. That is for the caller to judge, not for this method to forbid.

Take the default path, with nothing configured. `feature()` builds an `OreConfiguration` with size 4, a count of 7, and anchors at 1 and 32, which is exactly what the literals give today. The holders, their ids and the stored statics are unchanged. `placedFeature()` still returns the same holder. The registration that passes `SouliumOreFeature::feature` and `SouliumOreFeature::placedFeature` and the test that places the configured feature keep working and see identical behaviour.

With a call of `configure(6, 10, -16, 24)` before registration, `feature()` builds size 6, a count of 10, and anchors at -16 and 24. A call of `configure(4, 7, 32, 1)` throws `IllegalArgumentException` naming 32 and 1 and leaves the fields at their previous values. The same happens for a size of 65 or a count of 300. Any call made after `feature()` has run throws `IllegalStateException`, whatever the values are.

The comments have to follow the code. The class header says the configured holder gets "vein size 4", and the inline comments in `feature()` speak of "the trailing 4" and "the count of 7" and anchors from 1 and 32. Those become statements about defaults that can be changed, so I rewrite them to name the fields and say when they may be changed. `GENERATE_BIOMES`, the dimension set and the rule test are left alone. Biome and dimension selection are separate concerns, and folding them into this option would widen it beyond tuning numbers.

I also add plain static getters for the four values. Tests and any config screen can then read back what will be or was used without building a feature. They are read-only, so they do not open another way around the timing guard.

A test should pin down several things. The defaults produce size 4, count 7 and the 1 to 32 range. Each bound rejects just past its limit and accepts the limit itself. An inverted height pair is refused and leaves the fields unchanged. A call after `feature()` throws. Because the fields are static, such a test has to run before the shared registration happens or in isolation. Otherwise the late-call guard will trip first, and whoever writes the test needs to keep that in mind.

@@ -1,8 +1,10 @@
 /*
  * Places SOULIUM_ORE veins where the rule test accepts the existing block, limited to levels keyed
  * Level.f_46428_. The static feature() creates the instance, then a configured-feature holder with
- * vein size 4, then a placed-feature holder with count, square, height and biome modifiers,
- * keeping all three in static fields for placedFeature() to return. The nested stateless rule test
+ * the current vein size, then a placed-feature holder with count, square, height and biome modifiers,
+ * keeping all three in static fields for placedFeature() to return. Vein size, count and height
+ * bounds default to 4, 7, 1 and 32 and may be changed by configure() before feature() runs. The
+ * nested stateless rule test
  * registers its type during common setup, and OreFeature consults it per block once the dimension
  * check in m_142674_ passes.
  */
@@ -53,21 +55,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() when it builds the holders. They start at the original
+	 * values and can only be changed through configure() before feature() runs.
+	 */
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 7;
+	private static int minHeight = 1;
+	private static int maxHeight = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new SouliumOreFeature();
-		// The trailing 4 is the OreConfiguration size. The ore state is taken from SOULIUM_ORE's
+		// The trailing veinSize is the OreConfiguration size. The ore state is taken from SOULIUM_ORE's
 		// block via m_49966_().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:soulium_ore", FEATURE,
-				new OreConfiguration(SouliumOreFeatureRuleTest.INSTANCE, OurGameMaterialsModBlocks.SOULIUM_ORE.get().m_49966_(), 4));
-		// Seven attempts come from the count of 7. Heights fall between anchors from 1 and 32, and
-		// the biome filter is applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:soulium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				new OreConfiguration(SouliumOreFeatureRuleTest.INSTANCE, OurGameMaterialsModBlocks.SOULIUM_ORE.get().m_49966_(), veinSize));
+		// Attempts per chunk come from veinsPerChunk. Heights fall between absolute anchors from
+		// minHeight and maxHeight, and the biome filter is applied last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:soulium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets vein size, veins per chunk and the absolute height range used by feature(). Must be called
+	 * before feature() runs, since the holders are built once and not rebuilt afterwards.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("calneno:soulium_ore is already built; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
